When one of the start-up tests fails, the failure often says almost nothing. If the home tab's fragment is missing or has no view yet, the text helper dies with a bare NullPointerException or ClassCastException. An empty privacy text fails as an array index error. The tab test's two nested loops fail with "expected true but was false" without saying which round or tab. The safety and double-back checks give no reason at all. Every failure should say what was looked for and what was found, without loosening any check.

The file drives the whole app from the splash screen and checks state through a handful of small helpers. The two most used helpers are text, which casts root.findViewById(id) to TextView and returns its text, and home, which takes the fragment tagged "0" from MainTabActivity and returns its view. Both trust that what they look up is there. When it is not, the error comes from somewhere deep inside the expression. A missing fragment makes findFragmentByTag return null, so getView() throws a NullPointerException. A fragment with no view yet makes home return null, and the NullPointerException then comes from findViewById inside text. A wrong id makes the cast fail, or the getText call throws on null. None of these messages names the id, the fragment or the tags that were actually present.

These helpers run inside waitFor lambdas in several tests, for example the profile wait in startReachesHomeTabLoggedIn and the "home for 10002" wait after the WeChat login. I do not know exactly how waitFor treats an exception thrown from its condition. It probably either retries or rethrows whatever comes out. Today it always gets a RuntimeException: an NPE or a ClassCastException. So the new checks should throw a RuntimeException too, and I pick IllegalStateException. An AssertionError would change the exception family that waitFor sees and could change whether a poll is retried, which is exactly the kind of behaviour this work must leave alone. IllegalStateException keeps the polling behaviour and adds a readable message.

For text I check three things in order: the root is not null, the id resolves to a view, and that view is a TextView. Each check gets its own message. A message is only useful if it names the id in a readable way. The ids come from several modules (model_multui, model_ui, model_privacy), so a bare integer would be useless. A small idName helper asks the application's resources for the entry name. Resources.NotFoundException is a RuntimeException, so if the lookup fails the helper falls back to "0x" plus the hex id. A failure message must never itself throw. I reach the application through org.robolectric.RuntimeEnvironment, written out in full, the same way the clipboard test already does.

For home I split the single chained expression. If findFragmentByTag("0") gives null, the message lists the tags of every fragment the manager holds, or says "none". That tells at once whether the tabs were never built or were built under other tags. If the fragment exists but getView() is null, the message says so and adds isAdded and isHidden, which separates "not attached yet" from "attached but no view". On the normal path the helper still returns the same view it returns today.

As an example, take a start where the home fragment has not been committed yet and the test reads tvName. Today the caller gets a NullPointerException from Fragment.getView on a null reference. With the new lines it gets IllegalStateException "no home fragment tagged \"0\"; tags present: none". Now take a wrong id passed to text, one that resolves under the root to a LinearLayout. Today that is a ClassCastException naming two classes. With the new lines the message reads like "tvName is a LinearLayout, not a TextView", using the resource entry name.

In privacyLinkAndRefusalsExit, the content view, the Spanned cast and the span array are all taken on trust. If the privacy text has no ClickableSpan, indexing [0] throws ArrayIndexOutOfBoundsException. If the link starts no activity, getNextStartedActivity gives null and view.getAction() throws an NPE. I add assertions in their place: the tvContent view exists, its text is a Spanned, at least one ClickableSpan is present (the message includes the text), and an Intent was started. These are checks the test already relies on implicitly, so making them explicit adds strength and does not loosen anything. Afterwards the test asserts the same action and data string as before.

tabsSwitchByHideShow is the worst case for messages. It runs two rounds of five clicks, and each click checks five tabs. One unlabelled assertEquals(boolean, boolean) could fail at any of fifty points. I build a where string for each inner iteration from round, i and j, and put it in front of every assertion message, with a short phrase for what failed: icon selected, label selected, fragment replaced, fragment hidden, other tab still showing. The red packet check gets the round and the clicked tab.

There is one real gap in that test. In round 0 the clicked tab's fragment is stored into first[i] before anything checks it for null. So a null f passes assertSame(null, null) and then throws an NPE on f.isHidden(). I add assertNotNull for the clicked tab's fragment before it is stored. That makes the failure explicit and strictly sharpens the test. A passing run is unaffected, because a clicked tab always has a fragment when things work.

The final count of digit-tagged fragments gets a message listing the tags it counted. A failure of "expected 5 but was 6" then shows which tag appeared twice. The matching rule, String.valueOf(f.getTag()).matches("\\d"), stays the same, and so does the expected 5. I collect the tags in the same loop that counts them, so the counted set and the reported set cannot drift apart.

In safetyReportSentAfterSevenSeconds, the equality between TAPPCont.oaid and the reported uniqueDeviceId gets a message, and so does the empty-id check that follows it. The order stays the same. The comment above says the empty check exists so the equality cannot pass on two empty strings. With a message, a failure there now says plainly that the device id was empty instead of printing a bare AssertionError.

In doubleBackExits, the two isFinishing checks and the FragmentFactory.map check are unlabelled. I add messages to all three, and the map check includes the map itself, turned into a string by concatenation. FragmentFactory.map is probably a Map, and concatenation works for any object type. A failure then shows which entries survived the finish. The first assertFalse after the toast also gets a message saying one press must not exit.

Other places could also get messages. The 401 test's token assertions and the consent test's SPUtils check are examples. Those already either carry a message or compare plain strings, where the default message shows both values. I leave them as they are, to keep the work on the places where a failure today is truly opaque.

The only new import is assertNotNull, which the new null checks in the privacy and tab tests need. Every existing assertion keeps its expected value and its condition. The only extra assertions are ones whose absence turned into an NPE, a ClassCastException or an index error anyway, so no test that passes today can fail. What a reader should be able to confirm is that each failing path above now names its target. That means the id entry name or hex value in text, the present tags or the fragment state in home, the round and tab in the tab loops, and the leftover map contents on exit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,22 @@
     private static final int[] TABS = {R.id.llHome, R.id.llSecond, R.id.llThree, R.id.llFour, R.id.llMe};
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // IllegalStateException, like the NPE or ClassCastException it replaces, stays a
+        // RuntimeException, so waitFor sees the same kind of failure as before.
+        if (root == null) throw new IllegalStateException("no view to read " + idName(id) + " from");
+        View v = root.findViewById(id);
+        if (v == null) throw new IllegalStateException(idName(id) + " not found under " + root.getClass().getSimpleName());
+        if (!(v instanceof TextView)) throw new IllegalStateException(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of an id for failure messages, or the id in hex when it has none. */
+    private static String idName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -70,7 +86,14 @@
 
     private static View home(MainTabActivity main) {
         // The home tab's fragment carries the tag "0".
-        return main.getSupportFragmentManager().findFragmentByTag("0").getView();
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag("0");
+        if (f == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment g : main.getSupportFragmentManager().getFragments()) tags.append(' ').append(g.getTag());
+            throw new IllegalStateException("no home fragment tagged \"0\"; tags present:" + (tags.length() == 0 ? " none" : tags));
+        }
+        if (f.getView() == null) throw new IllegalStateException("home fragment has no view yet (added " + f.isAdded() + ", hidden " + f.isHidden() + ")");
+        return f.getView();
     }
 
     /** Privacy agreed, consent "是" kept, splash → home tab filled for the user; a second start asks nothing. */
@@ -104,10 +127,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("privacy dialog", () -> latestDialog() != null && latestDialog().isShowing());
         TextView content = latestDialog().findViewById(top.lorrenia.model_privacy.R.id.tvContent);
+        assertNotNull("privacy dialog has no tvContent", content);
+        assertTrue("privacy text carries no spans: " + content.getText(), content.getText() instanceof Spanned);
         Spanned s = (Spanned) content.getText();
         // The first clickable span in the privacy text is the link to the privacy page.
-        s.getSpans(0, s.length(), ClickableSpan.class)[0].onClick(content);
+        ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
+        assertTrue("privacy text has no clickable link: " + s, links.length > 0);
+        links[0].onClick(content);
         Intent view = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("privacy link started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(PrivacyInit.webYinShiUrl, view.getDataString());
         // tvClose refuses privacy, which finishes the splash at once.
@@ -142,26 +170,34 @@
                 click(main.getWindow().getDecorView(), TABS[i]);
                 for (int j = 0; j < 5; j++) {
                     LinearLayout tab = main.findViewById(TABS[j]);
+                    String where = "round " + round + ", tab " + i + " clicked, tab " + j;
                     // Child 0 of each tab is its icon and child 1 its label; only the clicked tab
                     // has both selected.
-                    assertEquals(i == j, tab.getChildAt(0).isSelected());
-                    assertEquals(i == j, tab.getChildAt(1).isSelected());
+                    assertEquals(where + ": icon selected", i == j, tab.getChildAt(0).isSelected());
+                    assertEquals(where + ": label selected", i == j, tab.getChildAt(1).isSelected());
                     // In round 0 a tab not yet opened has no fragment, hence the null check below.
                     Fragment f = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(j));
                     if (j == i) {
+                        // The clicked tab must have a fragment, so round 0 never records a null.
+                        assertNotNull(where + ": clicked tab shows no fragment", f);
                         if (round == 0) first[i] = f;
-                        assertSame(first[i], f);
-                        assertFalse(f.isHidden());
-                    } else if (f != null) assertTrue(f.isHidden());
+                        assertSame(where + ": fragment replaced instead of shown again", first[i], f);
+                        assertFalse(where + ": clicked tab's fragment is hidden", f.isHidden());
+                    } else if (f != null) assertTrue(where + ": other tab's fragment still showing", f.isHidden());
                 }
                 // The red packet button shows only while the tab at index 1 is selected.
-                assertEquals(i == 1, main.findViewById(R.id.ivRed).getVisibility() == View.VISIBLE);
+                assertEquals("round " + round + ", tab " + i + " clicked: red packet visible", i == 1, main.findViewById(R.id.ivRed).getVisibility() == View.VISIBLE);
             }
         int tagged = 0;
+        StringBuilder tags = new StringBuilder();
         // String.valueOf turns a null tag into "null", so only fragments tagged with one digit are
         // counted; exactly 5 means no tab's fragment was added twice.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (String.valueOf(f.getTag()).matches("\\d")) tagged++;
-        assertEquals(5, tagged);
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (String.valueOf(f.getTag()).matches("\\d")) {
+                tagged++;
+                tags.append(' ').append(f.getTag());
+            }
+        assertEquals("tab fragments tagged:" + tags, 5, tagged);
     }
 
     /** Tab 4 shows for openOther "1" (the seed) and hides for another value. */
@@ -279,9 +315,9 @@
         startLoggedIn("code1");
         // waitFor's 15 s deadline covers the 7 s delay.
         waitFor("safety report", () -> !server.safeLogs().isEmpty());
-        assertEquals(TAPPCont.oaid, server.safeLogs().getJSONObject(0).getStr("uniqueDeviceId"));
+        assertEquals("device id in the safety report", TAPPCont.oaid, server.safeLogs().getJSONObject(0).getStr("uniqueDeviceId"));
         // Checked so the equality above cannot pass on two empty ids.
-        assertFalse(TAPPCont.oaid.isEmpty());
+        assertFalse("device id is empty, so the report proves nothing", TAPPCont.oaid.isEmpty());
         // Sending "bad" gets a failure answer, shown as DialogTipXinxi with the text checked
         // below.
         SafeApp.send("bad");
@@ -302,11 +338,11 @@
         ShadowToast.reset();
         main.onBackPressed();
         assertEquals("再按一次退出", latestToast());
-        assertFalse(main.isFinishing());
+        assertFalse("one press after the window exited", main.isFinishing());
         main.onBackPressed();
         // A second press inside the window finishes the activity.
-        assertTrue(main.isFinishing());
+        assertTrue("second press inside the window did not exit", main.isFinishing());
         // Finishing MainTabActivity empties FragmentFactory.map.
-        assertTrue(FragmentFactory.map.isEmpty());
+        assertTrue("FragmentFactory.map still holds " + FragmentFactory.map, FragmentFactory.map.isEmpty());
     }
 }
